Apart from the first test, the wiring tests only check that a source turns things on. Nothing checks that power drops back to 0 once the source goes, whether across a junction, through the router, or in the reach-limited line. No layout contains a closed ring, where a wire always has a powered neighbour and a level could keep feeding itself. The suite should show that every layout clears fully when its source is removed, rings of wires and rings through junctions included. A stuck signal is the kind of fault players notice at once.

Right now the file has one clear-down check. In redstoneBlockPowersAWholeLineOfWires the source at x = -1 is replaced with air, and then all twenty wires must read 0 and the spot past the end must lose its neighbour signal.

The other layouts stop once things are on. The reach test and the junction test end after asserting 15. Both router tests check which faces pass power, but never what happens when the source goes. A fault where power stays up after its source is gone would not fail any of them.

The bigger gap is the shape of the layouts. Every one is an open chain, so each wire has a clear upstream and downstream. A straight line clearing says little about a loop, where every wire always has a powered neighbour inside the loop.

This matters because the first test pins the default as having no falloff: all twenty wires carry 15. Vanilla dust clears a loop because the level falls by one per step. With no falloff, a naive spread could leave a ring holding 15 for ever once fed. I don't claim the implementation does that. I only want the suite to fail if it ever starts.

So the purpose is one thing: removing a source clears everything it fed. First I add a small helper, assertLine, next to set. It checks that every spot from x0 to x1 along a given z has one power level. It reads through power(), so like that helper it only works on blocks with UniversalJunctionBlock.POWER: the wires, the junction and the router. A message naming x tells which spot failed in a long run. I leave the first test's loops alone, because rewriting checks that already pass would only churn.

With that helper I extend the existing tests. In the reach test the source at x = -1 goes back to air, all twenty spots from 0 to 19 must read 0, the blue wire at 2,1 must still read 0, and the first wire must give 0 to the south. That last read gave 15 just before, so the direction check flips too.

The junction test clears the source and asserts 0 from 0 to 6. That run includes the junction at x = 3, which carries POWER. The empty spot at x = 7 must also lose its neighbour signal, mirroring the first test.

In routerSetFromItsScreenPassesInputToOutput, removing the west source must leave x = 0 to 2 at 0, router included. The test already pins north at 0, so nothing else needs saying there.

The second router test is more interesting because it has two sources. Removing the north source at 1,-2 must drop the north wire at 1,-1 and the router at 1,0 to 0. The east wire at 2,0 must stay at 15, because the source at 3,0 still feeds it. That also checks again that the router's Out face pulls nothing back in: if it did, the router would stay at 15. Removing the east source then leaves 0, 1 and 2 on z = 0 all at 0.

Then I add two new tests for the ring case. The first is a square ring of red wires with corners at 0,0 and 4,4. It is built from two runs of line along z = 0 and z = 4, and the sides at x = 0 and x = 4 for z from 1 to 3, so it has sixteen wires.

The inner spots such as 1,1 stay empty, and only orthogonal neighbours touch, so the ring is a single cycle. A redstone block at -1,0 feeds the north-west corner. With the source in place, under the default settings the far edge z = 4 and the side wire at 4,2 should read 15. After the source becomes air, every wire on both sides and both edges must read 0.

Under the present lines no test builds such a ring, so a latching fault passes the suite. With the new test it fails at the first 0 check.

The second ring goes through the junction. Red runs along z = 0 and blue along z = 4. At x = 0 and at x = 4 there is a red wire at z = 1, a junction at z = 2 and a blue wire at z = 3. The two junctions are four apart and never touch, and each sits only between its red and blue wire.

With the source at -1,0 the blue edge should reach 15, as the existing junction test shows for a straight run. After removal, both columns from z = 0 to 4 and both edges must read 0. The columns include both junctions, so this covers a cycle crossing two colours, which neither the colour check nor the straight junction test touches.

For timing I keep the three ticks that set already waits. The first test shows twenty wires clearing in that time, and each ring is at most sixteen blocks round. If clearing a loop ever needs more time than a line, the test should say so rather than hide it behind a longer wait.

I also update the comment at the top. It says the file checks how far and where signals reach, and it now also checks that they drop back to 0, rings included. The comments on power() and set stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds redstone layouts with the Game harness on the row y = 65 and checks how far and where
- * signals reach. Most checks read the POWER property of the block at a spot, or ask the level for
+ * signals reach, and that they drop back to 0 once their source is gone, rings included. Most
+ * checks read the POWER property of the block at a spot, or ask the level for
  * a signal. `set` places a block and then waits a few ticks, so later asserts see the spread
  * result. One test builds a new Game after writing a config file, so the file has to exist while
  * that Game starts. The router tests set each face of the router by pressing its screen's buttons.
@@ -58,6 +59,11 @@
     private void set(BlockPos pos, Block block) {
         game.place(pos, block);
         game.tick(3);
+    }
+
+    /** Asserts that every spot from x0 to x1 along z holds the given power, read as power does. */
+    private void assertLine(int x0, int x1, int z, int level) {
+        for (int x = x0; x <= x1; x++) assertEquals(level, power(at(x, z)), "x = " + x);
     }
 
     @Test
@@ -101,6 +107,12 @@
         // Read from the source's side, the first wire gives nothing; from any other side, 15.
         assertEquals(0, game.level.getSignal(at(0, 0), Direction.EAST));
         assertEquals(15, game.level.getSignal(at(0, 0), Direction.NORTH));
+
+        // Without the source the whole reach drops back to 0, and the first wire gives nothing.
+        set(at(-1, 0), Blocks.AIR);
+        assertLine(0, 19, 0, 0);
+        assertEquals(0, power(at(2, 1)));
+        assertEquals(0, game.level.getSignal(at(0, 0), Direction.NORTH));
     }
 
     @Test
@@ -113,6 +125,55 @@
         set(at(-1, 0), Blocks.REDSTONE_BLOCK);
         assertEquals(15, power(at(6, 0)));
         assertTrue(game.level.hasNeighborSignal(at(7, 0)));
+        // Removing the source clears both colours and the junction between them.
+        set(at(-1, 0), Blocks.AIR);
+        assertLine(0, 6, 0, 0);
+        assertFalse(game.level.hasNeighborSignal(at(7, 0)));
+    }
+
+    @Test
+    void aRingOfWiresClearsOnceItsSourceGoes() {
+        // A square ring of red wires with corners at 0,0 and 4,4, fed at its north-west corner.
+        line(red, 0, 4, 0);
+        line(red, 0, 4, 4);
+        for (int z = 1; z <= 3; z++) {
+            game.place(at(0, z), red);
+            game.place(at(4, z), red);
+        }
+        set(at(-1, 0), Blocks.REDSTONE_BLOCK);
+        assertLine(0, 4, 4, 15);
+        assertEquals(15, power(at(4, 2)));
+        // Every wire in the ring keeps a neighbour in the ring, so a level that fed itself round
+        // the loop would stay up here.
+        set(at(-1, 0), Blocks.AIR);
+        for (int z = 0; z <= 4; z++) {
+            assertEquals(0, power(at(0, z)));
+            assertEquals(0, power(at(4, z)));
+        }
+        assertLine(0, 4, 0, 0);
+        assertLine(0, 4, 4, 0);
+    }
+
+    @Test
+    void aRingThroughTwoJunctionsClearsOnceItsSourceGoes() {
+        // Red along z = 0 and down to z = 1, blue along z = 4 and up to z = 3, with a junction at
+        // x = 0 and at x = 4 on z = 2 closing the ring.
+        Block junction = RangesAutomation.UNIVERSAL_JUNCTION.get();
+        line(red, 0, 4, 0);
+        line(blue, 0, 4, 4);
+        for (int x : new int[] {0, 4}) {
+            game.place(at(x, 1), red);
+            game.place(at(x, 2), junction);
+            game.place(at(x, 3), blue);
+        }
+        set(at(-1, 0), Blocks.REDSTONE_BLOCK);
+        assertLine(0, 4, 4, 15);
+        set(at(-1, 0), Blocks.AIR);
+        for (int x : new int[] {0, 4}) {
+            for (int z = 0; z <= 4; z++) assertEquals(0, power(at(x, z)));
+        }
+        assertLine(0, 4, 0, 0);
+        assertLine(0, 4, 4, 0);
     }
 
     /** A router at 1,0 between red wires west, east and north, its faces set from its screen. */
@@ -139,6 +200,9 @@
         assertEquals(15, power(at(2, 0)));
         // The north wire is on an Off face, so it stays at 0 while west feeds east.
         assertEquals(0, power(at(1, -1)));
+        // Without the source the router no longer drives east.
+        set(at(-1, 0), Blocks.AIR);
+        assertLine(0, 2, 0, 0);
     }
 
     @Test
@@ -158,6 +222,15 @@
         // Following assertSwitch, EAST here is read by the west neighbour. So the powered router
         // gives 0 through its In face.
         assertEquals(0, game.level.getSignal(at(1, 0), Direction.EAST));
+        // Taking the north source away drops the north wire and the router, while the east wire
+        // keeps its own source.
+        set(at(1, -2), Blocks.AIR);
+        assertEquals(0, power(at(1, -1)));
+        assertEquals(0, power(at(1, 0)));
+        assertEquals(15, power(at(2, 0)));
+        // With both sources gone nothing is left on the line.
+        set(at(3, 0), Blocks.AIR);
+        assertLine(0, 2, 0, 0);
     }
 
     /**
